The permission manager works almost silently. When a permission is never asked for, nothing in the log says why. The request may have been turned away because another one was still open. The permission may already have a stored value, for example the -1 written when the privacy policy was refused. Or no description was found, so no dialog appeared. Loading the `.permission` assets is just as silent: it reports neither which files were read nor when a later file overrides an earlier description, and a read failure logs a generic message with no cause. Integrators need enough log output to trace these decisions.

The class makes several decisions that change what the user sees, and almost none of them are logged. `request` can return early in two ways. It returns when `requestSession` is not null, and it returns when `GalvaFenSharedPUtils.getInt(activity, permission, -2)` yields anything other than -2. Both paths call `onComplete` and return. Only the first writes anything, and it is the fixed text "Can request only one set of permissions at a time", which names neither the permission that was refused nor the one still open. The stored-value path writes nothing. So a permission that was settled with -1 by `refusePrivacyPolicy` looks exactly the same as one that was granted earlier.

Loading has the same gap. `init` walks the top level of the assets, parses every name ending in `PERMISSION_SUFFIX`, and calls `putAll` into `localPermissionMap`. A later file silently replaces an earlier file's entry for the same key. An empty file is skipped with no trace. When an `IOException` happens, the only output is the fixed Chinese message from `LogUtils.e`, without the exception and without the asset being read at that moment. Because the comments note that the map keeps whatever was read before the failure, the log should say how far loading got.

I want a log line at each of those decision points, and I want each line to carry the values that explain it. The file reports errors only through `LogUtils.e(String)`. Using that call for routine events such as "loaded 3 descriptions" would make them look like errors. It also takes no throwable, so it cannot carry the `IOException`. I will add `android.util.Log` from the platform the file already builds on and give the class a `TAG`. `Log.i` will cover normal progress, `Log.w` odd but tolerated situations, and `Log.e` with the exception the failure in `init`. The existing `LogUtils.e` calls stay word for word, so whatever collects their output keeps getting it.

In `init` I will track the asset currently being read in a local that starts as null and is cleared after the loop. The failure line can then say "at b.permission" when the error comes from reading a file, and say nothing extra when it comes from `list("")` itself. Before `putAll`, I will check each parsed key against the map and warn when it replaces an earlier entry. After `putAll`, I will log the number of entries taken from that file, and empty files get a warning. A summary line at the end gives the file count and the total map size. These lines only read state, so the parsed content and the behaviour on test devices do not change. `parseObject` returning null would still end in a NullPointerException, now thrown from `keySet()` instead of from `putAll`. That is the same exception type at nearly the same point.

For example, take two assets, a.permission with keys X and Y and b.permission with key Y. Today they leave a two-entry map and print nothing. With the new lines, the log reports two descriptions from a.permission, warns that Y in b.permission replaces an earlier one, reports one description from b.permission, and ends with "Read 2 .permission asset(s), 2 permission description(s) in total".

`refusePrivacyPolicy` writes -1 for every key without any record. Since that -1 is what later makes `request` skip the system prompt, I will count the keys as I mark them and log the count once at the end.

In `request` I will read the volatile `requestSession` into a local once, then test and describe that local. That avoids a second read that could see null after another thread finishes the session. The guard behaves exactly as before: a non-null session still refuses the request and calls `onComplete`. The new warning names the refused permission, the pending permission, and the activity class recorded in `activityClassName`. The stored-value check will also read `getInt` into a local, which keeps it to a single read with the same -2 default, so the log can show the stored value. For example, a request for `android.permission.READ_PHONE_STATE` after the privacy policy was refused returns silently today. Afterwards it logs "Permission android.permission.READ_PHONE_STATE already settled (stored -1), not requesting" and returns the same way.

The last two branches decide whether a dialog is shown. I will log which path is taken: no description, so the system prompt is asked for directly, or a description dialog first. Only that line is new. The order of `requestPermissions`, `register`, and the dialog calls stays as it is. The comments in these areas stay true, because the refusal still completes the callback and a stored value still skips the prompt.

Nothing that callers depend on changes. `request`, `init`, `refusePrivacyPolicy` and `getPermissionDescribe` keep their signatures, return values and callback behaviour. The preference keys and values are untouched, and the splash screen, SDK core and privacy fragment call in exactly as before. The new `TAG` is private and cannot clash with anything outside the class.

A test should check that log output changes and behaviour does not. With a stored -1, `onComplete` is called once and `requestPermissions` is never called. With an open session, a second request completes at once and the first session stays in place. With two assets sharing a key, the later value wins as before, and exactly one override warning is produced for that key.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
      */
     private static final int REQUEST_CODE = 6;
     private final String PERMISSION_SUFFIX = ".permission";
+    private static final String TAG = "PermissionManager";
 
     public static PermissionManager getInstance() {
         if (mPermissionManager == null) {
@@ -84,23 +86,41 @@
      * @param context
      */
     public void init(Context context) {
+        // Name of the asset being read, so a failure can say where loading stopped.
+        String currentName = null;
         try {
             // Lists only the top level of the assets folder, so files inside subfolders are never
             // read.
             String[] names = context.getAssets().list("");
+            int fileCount = 0;
             for (String name : names) {
                 if (name.endsWith(PERMISSION_SUFFIX)) {
+                    currentName = name;
+                    fileCount++;
                     String json = DeviceUtils2.getAssetConfigs(context, name);
                     if (!TextUtils.isEmpty(json)) {
                         // OrderedField keeps the JSON key order in the parsed map, but putAll into
                         // the HashMap does not keep that order.
                         Map<String, String> map = JSON.parseObject(json, new StringMapTypeReference(this), Feature.OrderedField);
+                        for (String key : map.keySet()) {
+                            if (localPermissionMap.containsKey(key)) {
+                                Log.w(TAG, "Permission description for " + key + " in " + name + " replaces an earlier one");
+                            }
+                        }
                         localPermissionMap.putAll(map);
+                        Log.i(TAG, "Loaded " + map.size() + " permission description(s) from " + name);
+                    } else {
+                        Log.w(TAG, "Permission asset " + name + " is empty, skipped");
                     }
                 }
             }
+            currentName = null;
+            Log.i(TAG, "Read " + fileCount + " " + PERMISSION_SUFFIX + " asset(s), "
+                    + localPermissionMap.size() + " permission description(s) in total");
         } catch (IOException e) {
             LogUtils.e("读取配置文件异常，请检查配置文件");
+            Log.e(TAG, "Failed to read permission assets" + (currentName == null ? "" : " at " + currentName)
+                    + ", " + localPermissionMap.size() + " description(s) loaded so far", e);
             // On devices where isTestDevices is true, a read failure stops the app with a
             // RuntimeException. Elsewhere it is only logged, and the map keeps whatever was read
             // before the failure.
@@ -117,10 +137,13 @@
     public void refusePrivacyPolicy(Activity activity) {
         Set<String> set = localPermissionMap.keySet();
         Iterator<String> iterator = set.iterator();
+        int count = 0;
         while (iterator.hasNext()) {
             String key = iterator.next();
             GalvaFenSharedPUtils.putInt(activity, key, -1);
-        }
+            count++;
+        }
+        Log.i(TAG, "Privacy policy refused, marked " + count + " permission(s) as settled with -1");
     }
 
     volatile PermissionRequestSession requestSession = null;
@@ -137,8 +160,11 @@
     public void request(Activity activity, String permission, String permissionDescribe, PermissionCallback callback) {
         // Refuses a request while another is open, but the callback still gets onComplete, so
         // callers carry on either way.
-        if (requestSession != null) {
+        PermissionRequestSession pending = requestSession;
+        if (pending != null) {
             LogUtils.e("Can request only one set of permissions at a time");
+            Log.w(TAG, "Request for " + permission + " refused, " + pending.permission
+                    + " from " + pending.activityClassName + " is still open");
             if (callback != null) {
                 callback.onComplete();
             }
@@ -149,7 +175,9 @@
         }
         // -2 is the default and means nothing is stored. Any stored value, including the -1
         // written by refusePrivacyPolicy, skips the system prompt.
-        if (GalvaFenSharedPUtils.getInt(activity, permission, -2) != -2) {
+        int stored = GalvaFenSharedPUtils.getInt(activity, permission, -2);
+        if (stored != -2) {
+            Log.i(TAG, "Permission " + permission + " already settled (stored " + stored + "), not requesting");
             if (callback != null) {
                 callback.onComplete();
             }
@@ -166,9 +194,13 @@
         }
         String[] permissions = new String[]{permission};
         if (TextUtils.isEmpty(permissionDescribe)) {
+            Log.i(TAG, "Requesting " + permission + " from " + requestSession.activityClassName
+                    + " without description dialog");
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
             ActivityLifeCycleManager.getInstance().register(mActivityLifeCycle);
         } else {
+            Log.i(TAG, "Requesting " + permission + " from " + requestSession.activityClassName
+                    + " behind description dialog");
             boolean isLand = DensityUtils.isLand(activity);
             // Screen adaptation is switched on while the dialog is built and shown, then reset
             // with 812; isLand selects the orientation for both calls.
